The points adjustment flow forgets everything when Android kills the app in the background and later recreates it. The contact's loyalty status, the chosen direction and the entered amount are all lost, so an operator who was adding points can return to an empty balance and a flow that treats the entry as a removal. An unfinished adjustment should come back as it was left. A save that was still running should come back as failed, not as loading forever. Having to pick the reason again is acceptable. Merely recreating the activity must not disturb live state.

The class implements Bundler, so it already has the hooks for saved state, but neither does anything. onLoad checks for a null bundle and returns, and then has no further statements, while onSave has an empty body. Every field that describes an adjustment in progress therefore lives only as long as the object does.

That matters because the starting values are not harmless ones. In a new instance seed holds INACTIVE_SEED, the empty response that stands for no flow in progress. adjustmentType is null, and its comment says enterAdjustment treats null as a removal. adjustmentAmount has no value at all until something calls it. If the app's navigation history is restored after process death, which it probably is, the operator lands on a screen whose backing state says something quite different from what they entered.

Take a contact with 10 points, where the operator has chosen ADD_POINTS and entered 4. Under the present lines onSave writes nothing. The new instance starts with the empty seed, a null type and an amount relay that has never emitted. The balance probably reads as 0, and typing 4 again counts as taking points away. Under the new lines the bundle carries the contact's response, ADD_POINTS, 4 and NOT_SAVED_YET, and onLoad puts all four back, so the flow is again an addition of 4 to a balance of 10.

Four pieces need to be kept: the seed, the type, the amount and the loading state. I prefer to keep the whole loyalty response and not just the point total, because the response is what the save stream and the balance reader probably work from. Fetching it again on load would avoid storing it, but that adds a request, a loading phase and a failure path that this flow does not have today, and the balance could change underneath an amount the operator has already entered.

For storage I use putSerializable for the response and the two state types, and putInt for the amount. The response is built through a Builder with public fields in the Wire style, and Wire messages are Serializable. The direction and loading types look like plain enums, which are Serializable too. Both points are settled by the compiler, so a wrong guess cannot slip through to runtime.

The loading state cannot be copied back blindly. LOADING describes a request that belongs to the old process, and nothing in a new instance will ever move the state on from there. Restoring it literally would leave the screen waiting for good. So onLoad turns a saved LOADING into ERROR, while NOT_SAVED_YET and ERROR come back unchanged.

I considered NOT_SAVED_YET for that case, but it would claim that no save was attempted, when in fact the outcome is unknown. ERROR tells the operator to look again, and it is the state the flow already reports when a save fails. With the same seed and amount restored, a second save should describe the same starting balance and the same total as the first, not a further change on top. How the service answers if the first request did go through still has to be checked.

As a second example, suppose the app dies while a removal of 3 is being saved. Today the new instance shows NOT_SAVED_YET, the relay's starting value, with no trace of the attempt. With the change it shows ERROR, the type is REMOVE_POINTS and the amount is -3, so the sign agrees with the direction.

onLoad can also run more than once for one instance, because an activity that is merely recreated probably triggers it again while the scope survives. The in-memory state is then at least as fresh as the bundle. A request may even have finished between the save and the load, and replaying the bundle would revive a flow that is already over or turn a request that is really in flight into ERROR. The loaded flag makes only the first call count, including a first call with a null bundle. I prefer that to testing whether the seed is inactive, since that test could not tell a finished flow from one that was lost.

On the saving side, INACTIVE_SEED gives a clean test for whether there is anything to keep. It is compared by identity, so a genuine but empty response from the service still counts as a flow in progress. When nothing is in progress onSave clears the bundle, because the same bundle may be handed back on later saves and an old entry would then outlive its flow. onLoad in turn restores only when the seed key is present. In the active case unboxing the amount is safe as long as the seed and the amount are always set together. Restoring does that through one helper, and showFirstScreen, which gives the amount its 0, probably sets the seed alongside it.

Restoring and completing both assign the same four values, so I put the assignments in setFlowState and let complete() call it with the starting values. The order stays as complete() has it now: type, amount, loading state, then seed. A later addition to the flow state then has one obvious place to go, and forgetting it on one of the two paths becomes harder.

The reason is the one input I leave out. adjustReason is a PublishRelay, so the class holds no current value to write out, and nothing around it shows that AdjustPointsReason can go into a bundle. Its comment already says a save emits nothing before setAdjustReason is called. After a restore that simply applies again, so the operator picks the reason once more. I extend the comment to say so. Whether the adjust screen shows its reason as unselected after being recreated should be checked, since a stale selection there would make the save look dead.

Nothing changes for callers in shape. The generated factory constructs the workflow from the flow, the loyalty service helper and the features, and that constructor keeps its signature. The visible difference is confined to a recreated process. The comments that describe where the type and the amount get their values need to mention onLoad, and the header should explain what is kept and what is not.

Tests should pin down the round trip: start a flow, choose a direction, enter an amount, save into a bundle, load it into a second instance and compare the type, the magnitude and the points. A separate case should save during LOADING and expect ERROR. Others should confirm that a second onLoad on a live instance changes nothing, that a completed flow empties a bundle written earlier, and that loading null or an empty bundle leaves the starting state alone. It is also worth driving a save after a restore, with a reason supplied, to see that the stream uses the restored response.

@@ -6,6 +6,10 @@
  * a stream built in onEnterScope, which calls the loyalty service, then either pops both screens,
  * resets state and emits on onResult, or reports ERROR. onEnterScope must run before any screen is
  * shown, because it sets crmPath.
+ *
+ * onSave keeps an adjustment in progress and onLoad puts it back after the process was killed. A
+ * request that was still running cannot be picked up again, so it is restored as ERROR. The chosen
+ * reason is not kept and has to be set again.
  */
 package com.squareup.ui.crm.v2.flow;
 
@@ -43,6 +47,15 @@
 @SingleIn(CrmScope.class)
 public class AdjustPointsWorkflow implements Bundler, ViewLoyaltyBalanceScreen.Runner, AdjustPointsScreen.Runner {
   /**
+   * Keys of the saved flow state. SEED_KEY is present only if a flow was in progress when the
+   * state was saved.
+   */
+  private static final String SEED_KEY = "ADJUST_POINTS_SEED_KEY";
+  private static final String ADJUSTMENT_TYPE_KEY = "ADJUST_POINTS_ADJUSTMENT_TYPE_KEY";
+  private static final String ADJUSTMENT_AMOUNT_KEY = "ADJUST_POINTS_ADJUSTMENT_AMOUNT_KEY";
+  private static final String LOADING_STATE_KEY = "ADJUST_POINTS_LOADING_STATE_KEY";
+
+  /**
    * Empty response that stands for "no flow in progress"; complete() puts it back into seed.
    */
   private final GetLoyaltyStatusForContactResponse INACTIVE_SEED =
@@ -54,8 +67,8 @@
   private final PublishRelay<Unit> result = PublishRelay.create();
 
   /**
-   * Set by goToAdjustPointsScreen and cleared by complete(); enterAdjustment treats any value
-   * other than ADD_POINTS, null included, as a removal.
+   * Set by goToAdjustPointsScreen, restored by onLoad and cleared by complete(); enterAdjustment
+   * treats any value other than ADD_POINTS, null included, as a removal.
    */
   private ViewLoyaltyBalanceScreen.Runner.AdjustmentType adjustmentType;
   private BehaviorRelay<GetLoyaltyStatusForContactResponse> seed =
@@ -64,8 +77,14 @@
   private CrmScope crmPath;
 
   /**
+   * True once onLoad has run. Later calls come from a recreated activity, when the state in memory
+   * is at least as fresh as the saved one.
+   */
+  private boolean loaded;
+
+  /**
    * Signed change to the balance: positive adds points, negative removes them. It has no initial
-   * value; showFirstScreen sets it to 0.
+   * value; showFirstScreen sets it to 0 and onLoad restores a saved amount.
    */
   private final BehaviorRelay<Integer> adjustmentAmount = BehaviorRelay.create();
   private final BehaviorRelay<AdjustPointsScreen.AdjustPointsLoadingState> adjustPointsLoadingState =
@@ -73,7 +92,8 @@
 
   /**
    * Each save passes through withLatestFrom, so a save made before any setAdjustReason call emits
-   * nothing.
+   * nothing. The reason is not part of the saved state, so this also holds after onLoad has
+   * restored a flow.
    */
   private final PublishRelay<Integer> saveAdjustmentAmount = PublishRelay.create();
   private final PublishRelay<LoyaltyServiceHelper.AdjustPointsReason> adjustReason =
@@ -137,12 +157,44 @@
   }
 
   @Override public void onLoad(Bundle savedInstanceState) {
-    if (savedInstanceState == null) {
+    if (loaded) {
       return;
     }
+    loaded = true;
+
+    if (savedInstanceState == null || !savedInstanceState.containsKey(SEED_KEY)) {
+      return;
+    }
+
+    AdjustPointsScreen.AdjustPointsLoadingState loadingState =
+        (AdjustPointsScreen.AdjustPointsLoadingState) savedInstanceState.getSerializable(
+            LOADING_STATE_KEY);
+    if (loadingState == AdjustPointsScreen.AdjustPointsLoadingState.LOADING) {
+      // The request died with the old process and its outcome is unknown, so nothing would ever
+      // end the LOADING state.
+      loadingState = AdjustPointsScreen.AdjustPointsLoadingState.ERROR;
+    }
+
+    setFlowState(
+        (ViewLoyaltyBalanceScreen.Runner.AdjustmentType) savedInstanceState.getSerializable(
+            ADJUSTMENT_TYPE_KEY),
+        savedInstanceState.getInt(ADJUSTMENT_AMOUNT_KEY),
+        loadingState,
+        (GetLoyaltyStatusForContactResponse) savedInstanceState.getSerializable(SEED_KEY));
   }
 
   @Override public void onSave(Bundle outState) {
+    // Compared by identity: an empty response from the service is still a flow in progress.
+    if (seed.getValue() == INACTIVE_SEED) {
+      // The bundle may still hold a flow that has ended since an earlier save.
+      outState.clear();
+      return;
+    }
+
+    outState.putSerializable(SEED_KEY, seed.getValue());
+    outState.putSerializable(ADJUSTMENT_TYPE_KEY, adjustmentType);
+    outState.putInt(ADJUSTMENT_AMOUNT_KEY, adjustmentAmount.getValue());
+    outState.putSerializable(LOADING_STATE_KEY, adjustPointsLoadingState.getValue());
   }
 
   /**
@@ -159,10 +211,26 @@
    * fresh.
    */
   private void complete() {
-    adjustmentType = null;
-    adjustmentAmount.call(0);
-    adjustPointsLoadingState.call(AdjustPointsScreen.AdjustPointsLoadingState.NOT_SAVED_YET);
-    seed.call(INACTIVE_SEED);
+    setFlowState(
+        null,
+        0,
+        AdjustPointsScreen.AdjustPointsLoadingState.NOT_SAVED_YET,
+        INACTIVE_SEED);
+  }
+
+  /**
+   * Sets everything that onSave keeps; used both to restore a flow and to end one.
+   */
+  private void setFlowState(
+      ViewLoyaltyBalanceScreen.Runner.AdjustmentType type,
+      int amount,
+      AdjustPointsScreen.AdjustPointsLoadingState loadingState,
+      GetLoyaltyStatusForContactResponse loyaltyStatus
+  ) {
+    adjustmentType = type;
+    adjustmentAmount.call(amount);
+    adjustPointsLoadingState.call(loadingState);
+    seed.call(loyaltyStatus);
   }
 
   public Observable<Unit> onResult() {
